Repeated conversation loads can leave contradictory sticky events behind. Each call to loadConversation posts either a ConversationResult or a ConversationFailure as a sticky event, but the event of the other type from an earlier call is never cleared. After a success followed by a failure, or the reverse, both stay sticky. A screen that registers later receives a stale outcome next to the current one, and may show an old conversation after a failed load or an error after a good one. Only the outcome of the most recent load should remain sticky.

The use case reports its outcome only through sticky events on the greenrobot EventBus. The empty-contents branch and the catch block each call postSticky with a new ConversationFailure carrying ErrorKind.Unknown. The success path calls postSticky with a ConversationResult. EventBus keeps one sticky event per event class, so each post replaces an older event of the same class. It does nothing to the other class. The two outcome types are separate classes, and nothing here removes the opposite one.

Take two calls. In the first, getCurrent returns contents with phrases, so a ConversationResult becomes sticky. In the second, getCurrent returns null, so the guard records the exception and posts a ConversationFailure. Today both events are now sticky. A subscriber that registers sticky for both types, as the conversation screen probably does, gets the old phrases and the new failure, and the order depends on its handler methods. The reverse order has the same problem: after a failure and then a successful retry, the old ConversationFailure still sits next to the fresh ConversationResult, so the screen may show an error even though the retry worked.

The fix keeps both event types and all their contents as they are. Before posting one outcome, the bus drops the sticky event of the other type. The success path calls eventBus.removeStickyEvent(ConversationFailure.class) just before posting the result. The two failure posts move into a small private method that first removes any sticky ConversationResult and then posts the Unknown failure. With that method, the empty-contents branch and the catch block cannot drift apart. The class-based removeStickyEvent is already part of the EventBus the file uses, and ConversationResult and ConversationFailure are in the same package, so no import is needed.

I considered removeAllStickyEvents, but that would also clear sticky events owned by other features on the same bus. Merging the two outcomes into one event class would make a single postSticky replace the old outcome. It would also change the types that subscribers expect. Clearing both types at the start of loadConversation would leave a moment where no outcome is sticky, and it does more than needed. Removing only the opposite type right before each post is the narrowest change that keeps the invariant.

One edge case needs thought. If the success post itself throws, for example because the bus is set to rethrow subscriber exceptions, control reaches the catch block. The new failure method then removes the result that was just made sticky and posts the failure. Only the failure stays, which matches what the catch block reports. The Crashlytics calls and their messages stay as they are. The null, empty-list and exception paths still produce ErrorKind.Unknown, and the successful ConversationResult is built from the same arguments as before.

The header comment promises a sticky event per call, so it should also say that the new event replaces whatever an earlier load left behind. The catch comment about turning exceptions into the same Unknown failure stays true, because both failure paths now go through the same method. The call site in the component that passes lessonContentsSource, settingStore and eventBus is unaffected, because the constructor does not change.

A test should use a real EventBus instance and stubbed sources. It first loads contents with at least one phrase, then makes getCurrent return null and loads again. After the second load, getStickyEvent(ConversationResult.class) should be null and getStickyEvent(ConversationFailure.class) should be non-null. A mirror case starts with a failure, then a success, and checks the opposite. A third case makes getSetting throw after a successful load and checks that only the failure remains sticky.

@@ -2,6 +2,8 @@
  * Loads the current lesson's contents and the user's playback speed synchronously on the calling
  * thread, then posts a sticky event. On success the event is a ConversationResult. On any problem
  * it is a ConversationFailure with ErrorKind.Unknown, and the cause is logged to Crashlytics.
+ * Each new event replaces the sticky outcome left by any earlier load, of either type, so a
+ * subscriber that registers later sees only the outcome of the most recent call.
  */
 package jp.prideno.android.usecase;
 
@@ -35,7 +37,7 @@
             // must run before phrases.get(0) below, which needs at least one phrase.
             if (lessonContents == null || lessonContents.getPhrases() == null || lessonContents.getPhrases().size() <= 0) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("GetConversationUseCaseImpl lessonContents is null"));
-                eventBus.postSticky(new ConversationFailure(ErrorKind.Unknown));
+                postFailure();
                 return;
             }
 
@@ -45,6 +47,8 @@
             // from every phrase.
             Phrase firstPhrase = phrases.get(0);
 
+            // Drop a failure left sticky by an earlier load so that it does not outlive this result.
+            eventBus.removeStickyEvent(ConversationFailure.class);
             eventBus.postSticky(
                     new ConversationResult(
                             phrases, firstPhrase.hasFastVoiceSound(),
@@ -57,8 +61,18 @@
             // Any exception, for example from getSetting or getCurrentSpeed, is logged and turned
             // into the same Unknown failure as the empty-contents case.
             FirebaseCrashlytics.getInstance().recordException(e);
-            eventBus.postSticky(new ConversationFailure(ErrorKind.Unknown));
+            postFailure();
             return;
         }
     }
+
+    /**
+     * Posts an Unknown failure as the sticky outcome of this load. A ConversationResult left sticky
+     * by an earlier successful load is dropped first, otherwise a subscriber that registers later
+     * would receive both the stale result and the new failure.
+     */
+    private void postFailure() {
+        eventBus.removeStickyEvent(ConversationResult.class);
+        eventBus.postSticky(new ConversationFailure(ErrorKind.Unknown));
+    }
 }
